The count query validates its inputs in a scattered, repetitive way. The position category list is null-checked twice, once by the query method and again by the IN-list builder. It is then walked twice: once only to reject null codes and once to bind them. Each of the two string inputs repeats the same read, length check and null check by hand. The validation should be consolidated so that every check is written once. The checks must still run in the same order, with the same exceptions and messages, and the SQL and bound values must not change.

Before preparing the statement, readResults does several checks in a fixed order. It reads the raw list and null-checks it under the name "positionCategoryCodeList". It then passes the list to inListBuilder, which null-checks it again under the same name, rejects sizes outside 1 to maxSize and writes one placeholder per element. After that a separate loop casts the list to List<Integer> and calls checkPropertyIsNull on every element. Only then are the two strings read, and each gets stringValidate with its limit followed by checkPropertyIsNull.

There are two kinds of duplication here. The outer null check on the list can never fire on its own, because inListBuilder starts with the identical call using the identical name, so the exception would be the same either way. The element loop exists only to check nulls, while inListBuilder already walks the list element by element to emit the question marks. The string handling is the same three steps twice, differing only in the name and the limit, 12 for employmentApplicantId and 5 for humanResourcesSystemStoreNumber.

My plan is to fold the element null check into the placeholder loop of inListBuilder, calling checkPropertyIsNull(listName, inList.get(i)) as each position is visited. Since listName is "positionCategoryCodeList" at the only call site, the call is the same one the old loop made. The size check still comes first, so an empty list or an oversized list fails before any element is examined, as it does today. For the strings I want a small private helper that takes the business name, the limit and the value. It applies stringValidate and then checkPropertyIsNull, and returns the value, so each input becomes one line at the point where it is read.

I considered keeping a typed List<Integer> and checking elements while binding. That would move the null-element check after both string checks and after prepareStatement, which reorders the exceptions. A caller sending both a null code and an over-long applicant id would then get a different failure. Checking inside inListBuilder keeps the order that matters: after the size check, before any string is examined. I also considered having the helper read from NVStream itself. I prefer to keep getString at the call site, so the helper's throws clause only needs what stringValidate and checkPropertyIsNull already throw inside this class, and the order of the getString calls stays applicant first, store second.

The remaining declarations get simpler too. whereClause starts as "" and is appended to exactly once, so it can just be assigned the builder's result where it is computed. The raw positionCategoryCodeList no longer needs to be declared null at the top of the method, because it is only used inside the try. The binding loop keeps its cast to List<Integer> and its comment about matching placeholder order, which stays true.

Two examples show the behaviour. First, codes [3, null], applicant "A1" and store "00123". Today inListBuilder returns " AND T11.POSN_CTGRY_CD IN (?, ?) ", and the following loop reaches the second element and calls checkPropertyIsNull("positionCategoryCodeList", null). With the new lines, the builder appends the first "?", then at i = 1 makes that same call before appending ", ?". The same exception is raised, and neither string has been read yet in either version. Second, codes [3, 7] and a 13-character applicant id. In both versions the IN clause "(?, ?)" is built, the codes pass, and stringValidate throws a ValidationException saying the text is longer than the allowed length of 12, carrying "employmentApplicantId".

One edge case does shift slightly. Today the element loop iterates the raw list as Integer, so an element of some other type would throw ClassCastException early. With the check in inListBuilder over List<?>, no cast happens there, and the ClassCastException would only come from the binding loop. The ListDef declares the list as INT, so the framework probably hands over Integers only; I still want to mention this rather than hide it. Valid input cannot tell the difference.

For a null list, the first failure now comes from the check inside inListBuilder rather than the removed outer one. The name is the same and it still happens before anything else, so callers see no difference. Because the where clause and the bind sequence are unchanged, the formatted SQL, the placeholder count and the parameter positions are identical. With codes [3, 7], applicant id binds at 1, store number at 2, 3 at 3 and 7 at 4.

Comments need to follow the code. The note about the raw-list cast and the per-element loop goes away. The remark that length is checked before null moves to the helper's Javadoc and to a shorter note at the call site. The inListBuilder Javadoc should say that it also rejects null elements.

A test should pin down the exception order. It should check a null list, an empty list, a list of 501 codes, a list containing null, an applicant id of 13 characters, a store number of 6 characters, and null for each string. It should also check that a valid call with [3, 7] binds four parameters in the order above. Like the existing test, it can construct the query directly.

@@ -76,36 +76,24 @@
 			 ResultsStream resultsStream = null;		
 			 ResultSet rs = null;
 			 PreparedStatement ps = null;
-			 String whereClause = "";  
 			 String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";  
 			 int count = 1;
-			 List positionCategoryCodeList = null;
 			 
 			try {
 				outputDebugDetails(daoConn, inputs);
 				NVStream properties = inputs.getNVStream();
-				positionCategoryCodeList = properties.getList("positionCategoryCodeList");
-				checkPropertyIsNull("positionCategoryCodeList", positionCategoryCodeList);
+				List positionCategoryCodeList = properties.getList("positionCategoryCodeList");
 				// The IN clause lands in slot {0}, after the applicant and store placeholders. For
 				// codes [3, 7] the binds below are applicant id at 1, store number at 2, 3 at 3
-				// and 7 at 4.
-				whereClause += inListBuilder("T11.POSN_CTGRY_CD", positionCategoryCodeList, "positionCategoryCodeList", maxPositionCategoryCodeListSize);
+				// and 7 at 4. inListBuilder also rejects a null list and null codes, before either
+				// string input is read.
+				String whereClause = inListBuilder("T11.POSN_CTGRY_CD", positionCategoryCodeList, "positionCategoryCodeList", maxPositionCategoryCodeListSize);
 								
-				// The list is cast to List<Integer> because it is declared raw. Each element is
-				// checked here, after the IN clause has been built but before any value is bound.
-				for(Integer item : (List<Integer>)positionCategoryCodeList) {
-					checkPropertyIsNull("positionCategoryCodeList", item);
-				}
-				String employmentApplicantId = properties.getString("employmentApplicantId");
-				// Length is checked before the null check, and stringValidate lets null through,
-				// so a null value reaches checkPropertyIsNull on the next line. A 13-character
-				// applicant id fails here against the limit of 12.
-				stringValidate("employmentApplicantId", 12, employmentApplicantId);
-				checkPropertyIsNull("employmentApplicantId", employmentApplicantId);
+				// Length is checked before the null check; a 13-character applicant id fails
+				// here against the limit of 12.
+				String employmentApplicantId = requiredString("employmentApplicantId", 12, properties.getString("employmentApplicantId"));
 				
-				String humanResourcesSystemStoreNumber = properties.getString("humanResourcesSystemStoreNumber");
-				stringValidate("humanResourcesSystemStoreNumber", 5, humanResourcesSystemStoreNumber);
-				checkPropertyIsNull("humanResourcesSystemStoreNumber", humanResourcesSystemStoreNumber);
+				String humanResourcesSystemStoreNumber = requiredString("humanResourcesSystemStoreNumber", 5, properties.getString("humanResourcesSystemStoreNumber"));
 										
 				ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause, isolationLevel));
 			
@@ -135,7 +123,8 @@
 		/**
 		 * Returns text such as " AND T11.POSN_CTGRY_CD IN (?, ?) " for a two-element list: one
 		 * question mark per element, comma-separated. The SQL holds placeholders only, and the
-		 * values are bound separately by the caller.
+		 * values are bound separately by the caller. A null list, a size outside 1 to maxSize and
+		 * a null element are all rejected, in that order, under listName.
 		 */
 		private String inListBuilder(String columnName, List<?> inList, String listName, int maxSize) throws QueryException{
 			StringBuilder buff = new StringBuilder();
@@ -153,6 +142,7 @@
 			buff.append(" IN ("); 
 			 
 			for (int i = 0 ; i < inList.size(); i++) {
+				checkPropertyIsNull(listName, inList.get(i));
 				if (i > 0) { 
 					buff.append(", ?"); 
 				} else {
@@ -174,4 +164,16 @@
 					+ "\" longer than allowed length of " + length, businessName);
 		}
 	}
+
+	    /**
+	     * Applies the length limit and then the null check to a required string input, and
+	     * returns the value unchanged. stringValidate lets null through, so a null value is
+	     * reported by checkPropertyIsNull.
+	     */
+	    private String requiredString(String businessName, int length,
+			String stringValue) throws QueryException {
+		stringValidate(businessName, length, stringValue);
+		checkPropertyIsNull(businessName, stringValue);
+		return stringValue;
+	}
 }
